In the squad user's posts list, a post can disappear when its API result arrives. If the returned post keeps the id of the entry it refreshes, that entry is dropped instead of updated. If the id belongs to another listed entry, that one keeps showing its old content. The list should show the returned post exactly once, with its new content, so users never lose a post or read a stale one.

On success, kind 0 has a new list item and looks up its id in the paging list through `find`. Any non-null answer leads straight to `remove(oldItem)`, and the new item is then thrown away. Only when nothing with that id is listed does the new item go in at the old item's position. The lookup never asks whether the entry it found is the very one being refreshed, and that is the cause of the problem.

Take a list of A, B, C where the old item is B with id "b", and the result also has id "b". `find` returns B, so the present lines remove it and the user sees A, C. The wanted outcome is A, refreshed B, C. Now take a list of P, X, Q where P is the old item and the result carries the id of Q. Today P goes away and the list reads X, Q, but Q still shows what it held before the call. It should read X, refreshed Q.

Both cases come down to choosing one position for the new item: where the id is already listed, or else where the old item stands. I compute the old item's index and that target index before touching the list, put the new item at the target, and remove the old item only when the two indexes differ. In the first example both are 1, so there is a replacement and no removal. In the second they are 0 and 2, so Q is replaced and P is then removed. The replacement has to come first, because removing P would shift Q and make the index wrong.

A smaller fix would be an extra `find != oldItem` check in the existing condition. That keeps B on screen but leaves Q stale, and it relies on reference identity. If the list has been reloaded in the meantime, the entry found could be a different instance for the same post, and if list items compare by id, the removal could then hit the fresh entry. Comparing positions avoids that, since both lookups go through the same `indexOf`. When the old item is no longer listed and the id is not either, both indexes are -1 and nothing happens, as now. If `find` returns something that `items` does not hold, the target is -1, so `set` is skipped and a listed old item is still removed, also as now.

The header comment describes the removal as the whole outcome for an already listed id, so it has to change too. A test should pin down the unchanged id, the id listed before and after the old item, the id not listed at all, and an old item that has already gone. It still has to be checked that `set` redraws a row when the id stays the same; the present lines use it only for an id that is not yet listed.

@@ -1,7 +1,8 @@
 /*
  * Handles an API result in one of two ways chosen by kind. Kind 0 turns the returned FeedItem into
- * a list item for a SquadUserPostsFragment's paging list, replacing the old item in aux in place
- * or, when an item with the new id is already listed, removing the old one instead. Any other kind
+ * a list item for a SquadUserPostsFragment's paging list, replacing the old item in aux in place.
+ * When another listed item already has the new id, that item is replaced and the old one is
+ * removed, so the returned post shows once with its new content. Any other kind
  * rebinds a SocialWidget to the view in aux. Errors and completion do nothing, and the callback
  * never reports itself cancelled.
  */
@@ -34,12 +35,21 @@
                 // A null result from createFeedItem leaves the list unchanged.
                 if (newItem != null) {
                     ListItem2<?> find = squadUserPostsFragment.createPagingCallbacks().find(newItem.id);
-                    // Dropping the old item here keeps two entries with the same id out of the
-                    // list.
+                    int oldIndex = squadUserPostsFragment.createPagingCallbacks().items.indexOf(oldItem);
+                    // The new item goes where its id is already listed, otherwise where the old
+                    // item stands.
+                    int targetIndex = oldIndex;
                     if (find != null) {
+                        targetIndex = squadUserPostsFragment.createPagingCallbacks().items.indexOf(find);
+                    }
+                    // Replace before removing, since a removal can shift the target position.
+                    if (targetIndex >= 0) {
+                        squadUserPostsFragment.createPagingCallbacks().set(targetIndex, newItem);
+                    }
+                    // Dropping an old item that stands elsewhere keeps two entries for the same
+                    // post out of the list.
+                    if (targetIndex != oldIndex) {
                         squadUserPostsFragment.createPagingCallbacks().remove(oldItem);
-                    } else if (squadUserPostsFragment.createPagingCallbacks().items.contains(oldItem)) {
-                        squadUserPostsFragment.createPagingCallbacks().set(squadUserPostsFragment.createPagingCallbacks().items.indexOf(oldItem), newItem);
                     }
                 }
                 break;
